Callers that delete the HMS push token get no sign of how it ended: a failed delete only leaves a log line. Let a caller optionally learn whether the delete succeeded, so follow-up work can depend on it. Existing deleteToken calls must keep working unchanged.

deleteToken takes only a Context, and its own comment admits that the caller cannot tell whether the delete succeeded. The work ends either in the "HMS deleteToken" log line or, after an ApiException, in the "HMS deleteToken error: " one. Both paths then reach the same e.onSuccess(null), so nothing beyond the log separates them. Code that wants to act only once the old token is really gone has nothing to wait for.

I want an optional listener that receives a boolean. A plain Runnable on success would be smaller, but a failed delete would then look the same as one still running, which is half of the present problem. Returning the Single would expose RxJava to callers, and passing null to onSuccess makes that stream a poor carrier for a result anyway. PushManager calls deleteToken with just the application context, so the one-argument form has to stay; it delegates with a null listener.

The flag starts as false and turns true only after the HMS deleteToken call returns. The listener runs after the try/catch, so it fires once on either path, following the log line. If HMS accepts the delete, today's caller learns nothing, while a listener gets true. If HMS throws an ApiException, the error is still logged and the listener gets false. Any other exception leaves subscribe before the listener is reached, so false means an ApiException specifically, and the comment says so.

The callback arrives on the io thread, which matters to anyone touching views, so that belongs in the comment too. The class comment's claim that the caller is never told about a failure stops being true for deletes and needs rewording; for getToken it still holds. A test should pin down true after a normal return, false after an ApiException, exactly one call in each case, and that a null listener is harmless.

@@ -2,8 +2,8 @@
  * Runs the HMS token fetch and delete inside RxJava Singles on the io scheduler, keeping these
  * blocking HMS calls off the caller's thread. Both read the app id from the AGConnect config key
  * "client/app_id" and use the "HCM" scope. Results reach only the log or the listener, because
- * every observer method is empty. An ApiException is caught and logged, so the caller is never
- * told about a failure.
+ * every observer method is empty. An ApiException is caught and logged; a deleteToken listener is
+ * told about it, while a getToken caller is not.
  */
 package com.evtedex.lib.push.hw;
 
@@ -76,20 +76,33 @@
     }
 
 
+    public interface OnDeleteListener {
+        void onResult(boolean deleted);
+    }
+
+    public static void deleteToken(Context context){
+        deleteToken(context, null);
+    }
+
     /**
-     * Same pattern as getToken, with no callback; the caller cannot tell whether the delete
-     * succeeded.
+     * Same pattern as getToken. The listener may be null; otherwise it is told on the io thread
+     * whether the delete succeeded, where false stands for an ApiException.
      */
-    public static void deleteToken(Context context){
+    public static void deleteToken(Context context,OnDeleteListener onDeleteListener){
         Single.create(new SingleOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<Object> e) throws Exception {
+                boolean deleted = false;
                 try {
                     String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
                     HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
+                    deleted = true;
                     BLog.d("hw:push：", "HMS deleteToken");
                 } catch (ApiException e1) {
                     BLog.d("hw:push：", "HMS deleteToken error: " + e1.getMessage());
+                }
+                if (onDeleteListener != null) {
+                    onDeleteListener.onResult(deleted);
                 }
                 e.onSuccess(null);
             }
